After typing the password, pressing the keyboard's done key or a hardware Enter key does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button. That includes the same empty-field toasts and focus, so signing in takes one less step on small screens where the keyboard covers the button.

Right now the only way to start a login is the click on `loginButton`. `onViewCreated` wires up two things. The password field gets a touch listener that toggles visibility through its end drawable. The button gets `this` as its click listener. Nothing listens for editor actions on `passwordInput`, so the keyboard's action key does nothing useful on the last field. On many layouts the soft keyboard also hides the button, so the user has to dismiss the keyboard before they can sign in. For a form whose last field is the password, that is an obvious gap.

I want the editor action to reuse the existing path rather than duplicate it. `onClick` already holds the validation: email is checked first, then password, each with its own toast and `requestFocus()`, and only then is `attemptLogin()` called. Calling `onClick(loginButton)` from the editor listener keeps one source of truth. The `v == loginButton` check passes, and any later change to the checks applies to both entry points. Calling `attemptLogin()` directly from the keyboard would skip the empty-field toasts and send a request with a blank email. Moving the checks into a new helper would touch a third place for no gain here.

The listener gets a `TextView.OnEditorActionListener` on `passwordInput`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly so the keyboard shows a done key even if the layout leaves that unset. The password toggle only changes the input type, so it probably does not disturb the ime options. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards where the action id arrives as `IME_NULL`. It returns true when it handles the action so the field does not also process the key. In every other case it returns false so default behaviour stays. Matching only `ACTION_DOWN` means one Enter press sends one request instead of two.

Some examples. With the email filled and the password empty, pressing done today does nothing. Afterwards it shows the `no_password` toast and keeps focus on the password field, just as a tap on the button would. With both fields filled, done today leaves the user on the form. Afterwards it opens the "sign in" progress dialog and posts to `PATH_LOGIN` with the trimmed values. The button click itself behaves exactly as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. A test should cover several cases. The done action with an empty email yields the `no_email` toast and no request. The done action with both fields filled issues exactly one login call. A hardware Enter down/up pair also issues exactly one call.

@@ -5,12 +5,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvibex.maxclean.MaxCleanApp;
@@ -159,6 +162,23 @@
 
         loginButton.setOnClickListener(this);
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action and a hardware Enter key run the same checks as the
+                // button, so an empty field still gets its toast instead of a request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
